The Vungle options on an ad (orientation, sound, back button, immersive mode and incentivized) are only honoured when the configured string matches exactly. "True", "FALSE", " true" or "Auto Rotate" are silently ignored, and the SDK default is used instead. For the incentivized option, a capitalised "TRUE" even turns incentivization off. These values come from hand-typed configuration, so small differences in case or spacing quietly change how the ad plays. Option values should be recognised regardless of letter case and surrounding whitespace, and the same rule should apply to every option.

Today getVungleAdConfig reads each string option with a plain equals check against a lowercase literal. Orientation is set only when vungleOrientation is exactly "auto rotate" or "match video". Sound, back-button and immersive are set only when their strings are exactly "true" or "false". The existing comments say this openly: "Orientation is set only for exactly …" and "\"TRUE\" is not, since equals is case-sensitive". The behaviour is deliberate, but it is a trap for whoever fills in these values, because nothing in the adapter reports that a value was ignored.

Both failure modes are quiet. For the three boolean display options, an unrecognised value leaves the AdConfig setter uncalled, so the SDK default applies. For orientation it is the same. The incentivized option is worse. The condition is `(ad.vungleIncentivized == null && ad.isIncentive) || (ad.vungleIncentivized != null && ad.vungleIncentivized.equals("true"))`, so any non-null value that is not exactly "true" counts as false and overrides isIncentive. With isIncentive true and vungleIncentivized set to "TRUE", the ad plays non-incentivized, the incentivized user id is not passed, and the cancel-dialog texts are dropped.

I want every option to be matched after normalising the raw string. That means trimming it, collapsing runs of inner whitespace to one space, and lower-casing it. The recognised vocabulary stays the same, "auto rotate", "match video", "true" and "false", so existing configurations keep their exact meaning. Only near-misses that today fall through to the default gain a meaning.

Rather than copy trim/lowercase calls into five places, I'll add two small private static helpers next to getVungleAdConfig. normalizeOption returns null for null and otherwise the trimmed, whitespace-collapsed, lower-cased string. parseBooleanOption builds on it and returns Boolean.TRUE, Boolean.FALSE, or null when the value is absent or unrecognised. A tri-state Boolean fits the existing shape: each boolean option calls its setter only when the value was recognised, which is what the current nested if/else-if blocks do. Each of those eight-line blocks collapses to a parse and one guarded setter call.

For lower-casing I'll pass Locale.US explicitly. Plain toLowerCase uses the device's default locale, and under a Turkish locale "MATCH VIDEO" lowercases to a dotless-i form that would not equal "match video". That would reintroduce exactly the mismatch this change removes, on some devices only. This needs a java.util.Locale import alongside the existing java.util imports.

I considered equalsIgnoreCase at each call site instead. It handles case but not the stray spaces typical of hand-edited configuration, and it would still leave five copies of the same matching logic. I also considered accepting more spellings such as "yes", "1" or "autoRotate". I'm leaving those out: the task is about tolerance in case and spacing, not new vocabulary, and widening the accepted set would be a separate decision about what the configuration format means.

The incentivized rule needs care so the override semantics do not shift. Today a non-null vungleIncentivized always wins over isIncentive, and anything other than "true" means not incentivized. I'll keep that. A local incentivized starts as ad.isIncentive. When vungleIncentivized is non-null it becomes Boolean.TRUE.equals(parseBooleanOption(...)). An unrecognised non-null value such as "yes" therefore still disables incentivization, as it does now, instead of falling back to isIncentive. Only spellings of true in other case or with surrounding whitespace change outcome. The body of that branch (user id, cancel-dialog texts) stays as it is.

Some worked values. With vungleSound = "True", the current code calls no setter, so the SDK default applies. The new code parses "true" and calls setSoundEnabled(true). With vungleOrientation = " Auto  Rotate " (leading, trailing and doubled inner spaces), the current code sets no orientation. The new code normalises it to "auto rotate" and sets Orientation.autoRotate. With isIncentive true and vungleIncentivized = "TRUE", the current code leaves the ad non-incentivized. The new code makes it incentivized and applies userId from ad.properties when present. With isIncentive true and vungleIncentivized = "false", both versions yield non-incentivized. With vungleIncentivized null, both follow isIncentive.

Edge cases. An empty or all-whitespace value normalises to "" and matches nothing, so no setter is called, as today. For incentivized, a non-null "" is not "true" and so disables incentivization, also as today. vungleSkipTitle, the other dialog texts and vunglePlacement are free text passed straight to the SDK, and I must not normalise them: lower-casing a dialog title would change what users see. Only the enumerated options go through the helpers.

Some comments become false and need mending. The orientation/boolean comment says "set only for exactly" and will instead say the values are matched ignoring case and surrounding whitespace. The incentivized comment's claim that "TRUE" is not honoured is reversed, and the unrecognised-value case is worth stating there. The file header already says showAd builds a fresh AdConfig from the ad's string options, and I'll add a sentence noting that those options are matched without regard to case or surrounding whitespace. Nothing else in the class changes: requestAd, the status-guarded callbacks, click handling and finish stay as they are. The class name, which is loaded reflectively as EXTERNAL_PACKAGE + ".VungleAdManager", and its public methods are untouched.

A test should pin down the helpers and the resulting AdConfig. parseBooleanOption should return TRUE for "true", "TRUE" and " True ", FALSE for "false" and "FALSE", and null for null, "", "yes" and "1". For orientation, "Match Video" and "match  video" should both select matchVideo, and "portrait" should leave it unset. For incentivized, the cases are isIncentive true with null, "TRUE", " true ", "false" and "yes", expecting true, true, true, false and false. A tab-padded value should also be checked, since trim and the \s+ collapse both cover tabs. Ideally one test runs under a Turkish default locale to confirm that "MATCH VIDEO" still selects matchVideo.

@@ -5,6 +5,7 @@
  * and onAdUnavailable all end in the same status-guarded checks, so the first result wins. During
  * playback, onAdEnd records the call-to-action click and onVideoView turns it into the click and
  * close reports. showAd builds a fresh AdConfig from the ad's string options on every call.
+ * Those options are matched without regard to letter case or surrounding whitespace.
  */
 package com.talbezo.library.external;
 
@@ -20,6 +21,7 @@
 import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,45 +178,37 @@
 	private AdConfig getVungleAdConfig() {
   		//Instantiate the AdConfig which will be used to configure details of the impression
   		AdConfig adConfig = new AdConfig();
-  		// Orientation is set only for exactly "auto rotate" or "match video"; each boolean option
-  		// is set only for exactly "true" or "false".
-  		if (ad.vungleOrientation != null) {
-  			if (ad.vungleOrientation.equals("auto rotate")) {
-  		  		adConfig.setOrientation(Orientation.autoRotate);
-  			}
-  			else if (ad.vungleOrientation.equals("match video")) {
-  				adConfig.setOrientation(Orientation.matchVideo);
-  			}
-  		}
-  		if (ad.vungleSound != null) {
-  			if (ad.vungleSound.equals("true")) {
-  				adConfig.setSoundEnabled(true);
-  			}
-  			else if (ad.vungleSound.equals("false")) {
-  				adConfig.setSoundEnabled(false);
-  			}
-  		}
-  		if (ad.vungleBackAlwaysEnabled != null) {
-  			if (ad.vungleBackAlwaysEnabled.equals("true")) {
-  				adConfig.setBackButtonImmediatelyEnabled(true);
-  			}
-  			else if (ad.vungleBackAlwaysEnabled.equals("false")) {
-  				adConfig.setBackButtonImmediatelyEnabled(false);
-  			}
-  		}
-  		if (ad.vungleImmersive != null) {
-  			if (ad.vungleImmersive.equals("true")) {
-  				adConfig.setImmersiveMode(true);
-  			}
-  			else if (ad.vungleImmersive.equals("false")) {
-  				adConfig.setImmersiveMode(false);
-  			}
+  		// Orientation is set only for "auto rotate" or "match video"; each boolean option is set
+  		// only for "true" or "false". Values are matched ignoring letter case, surrounding
+  		// whitespace and repeated inner spaces; anything else leaves the SDK default.
+  		String orientation = normalizeOption(ad.vungleOrientation);
+  		if ("auto rotate".equals(orientation)) {
+  			adConfig.setOrientation(Orientation.autoRotate);
+  		}
+  		else if ("match video".equals(orientation)) {
+  			adConfig.setOrientation(Orientation.matchVideo);
+  		}
+  		Boolean sound = parseBooleanOption(ad.vungleSound);
+  		if (sound != null) {
+  			adConfig.setSoundEnabled(sound.booleanValue());
+  		}
+  		Boolean backAlwaysEnabled = parseBooleanOption(ad.vungleBackAlwaysEnabled);
+  		if (backAlwaysEnabled != null) {
+  			adConfig.setBackButtonImmediatelyEnabled(backAlwaysEnabled.booleanValue());
+  		}
+  		Boolean immersive = parseBooleanOption(ad.vungleImmersive);
+  		if (immersive != null) {
+  			adConfig.setImmersiveMode(immersive.booleanValue());
   		}
   		
   		// A non-null vungleIncentivized overrides isIncentive. With isIncentive true and "false"
-  		// the ad is not incentivized; with null it is; "TRUE" is not, since equals is
-  		// case-sensitive.
-  		if ((ad.vungleIncentivized == null && ad.isIncentive) || (ad.vungleIncentivized != null && ad.vungleIncentivized.equals("true"))) {
+  		// the ad is not incentivized; with null it is; "TRUE" or " true " is too, since the value
+  		// is matched ignoring case and whitespace; an unrecognized value such as "yes" is not.
+  		boolean incentivized = ad.isIncentive;
+  		if (ad.vungleIncentivized != null) {
+  			incentivized = Boolean.TRUE.equals(parseBooleanOption(ad.vungleIncentivized));
+  		}
+  		if (incentivized) {
 	  		adConfig.setIncentivized(true);
   			// The user id comes from ad.properties, when there are any.
   			if (ad.properties != null) {
@@ -243,4 +237,30 @@
   		
   		return adConfig;
 	}
+	
+	/**
+	 * Returns the option value trimmed, with inner whitespace runs collapsed to one space and
+	 * lower-cased, or null when the value is null.
+	 */
+	private static String normalizeOption(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns TRUE for "true", FALSE for "false" (ignoring case and whitespace), or null when the
+	 * value is null or not recognized.
+	 */
+	private static Boolean parseBooleanOption(String value) {
+		String normalized = normalizeOption(value);
+		if ("true".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
